The join-times popup breaks down outside the happy path. A price with decimals, such as "9.9", makes it throw as soon as it opens, because every total is worked out with whole-number parsing. Typing a count above the item's limit is accepted, and the plus button then keeps climbing past it. A count of zero can still be sent through either payment path. The balance deduction is read back from the displayed text. Counts should always stay between zero and the limit, decimal prices should work, and a zero count should never reach payment.

Right now the popup works out the total in four separate places: the cishus watcher, initView, the jian case and the jia case. Three of them repeat the same expression, `price*Integer.parseInt(money)` wrapped in `Double.valueOf`, while initView multiplies `Integer.parseInt(cishus.getText().toString())` by `Integer.parseInt(qian)` before wrapping it. The zhifubaos case computes its own integer product, and the success handler parses the displayed pay_redMoney text back into a double to decide how much to take off the balance. Nothing ties these together, and every one of them assumes money is a whole number.

The first concrete failure is in initView. It calls `Integer.parseInt(qian)` before the view is usable, so an item priced "9.9" throws NumberFormatException while the popup is being built. Even if that call survived, the watcher and the buttons would throw on the first change. The total can only ever be right for integer prices.

The second failure is the upper bound. The jia case only stops when `price==ci`. The watcher, however, sets price to whatever the user types. With ci 5 and money "10", typing "12" gives price 12 and shows "120.0". Pressing jia then finds `12==5` false and moves on to 13. Nothing brings the count back under ci. The jian case has the mirror weakness: it only treats `price==0` as the floor. Typed text is also handed straight to `Integer.parseInt` in the watcher, so a value too long for an int throws from inside a text callback.

The third failure is the zero count. Both payment paths check only that cishus is not empty. A cishus of "0" passes. In zhifubaos it launches PayDemoActivity with an operation_money of "0". In sendRedBagHttp it sends an ACTION_CAN_YU request with a join count of "0". Neither of these is a real purchase, so the popup should refuse them with the toast it already uses, "请选择次数".

I want the count and the total to have one source each. operation() already exists as the place that syncs price with the text, so I keep it and make it parse through a new helper. That helper returns 0 for empty or non-digit text, strips leading zeros, and caps the result at ci, with a negative ci treated as 0. Any digit string that is still longer than nine characters once its leading zeros are stripped goes straight to the cap instead of being parsed, so an overflowing number can no longer throw. Next to it, a small helper parses money as a BigDecimal, and an unreadable price counts as zero. Another helper multiplies that by a times value. A showTotal method writes `doubleValue()+""` of the product into pay_redMoney.

I keep the doubleValue-plus-string format deliberately. For integer prices it reproduces today's text exactly: 3 times "10" still shows "30.0", and a count of 0 still shows "0.0". A decimal price like "9.9" now shows "29.7" for three times. I could have used BigDecimal.toPlainString for the display, but that would change "30.0" to "30" for every existing item, and I don't want to change what users see for whole prices.

The watcher is reworked so that onTextChanged simply calls operation() and showTotal(). afterTextChanged compares the typed text with the synced price. If they differ, it replaces the Editable with the clean value. That covers a value above ci, leading zeros and stray characters. The replacement fires the watcher once more, and on that second pass the text matches, so the loop ends. An empty field is left empty so the user can clear it and retype, and the total shows "0.0" meanwhile. With ci 5 and money "10", typing "12" now leaves "5" in the field and "50.0" as the total.

initView stops doing its own parse. It calls operation(), which caps the layout's starting text at ci. If the starting text differs from the result, it writes the clean value back into cishus, and then it calls showTotal(). The watcher is still attached afterwards, so building the view does not trigger it. The qian parameter becomes redundant, since it carries the same value as the money field. I leave the signature alone so that nothing else has to change.

In jian and jia, I call operation() first so the buttons always start from the capped count. The comparisons become `price<=0` and `price>=ci`. In the at-limit branch of jia, price is set to ci, or to 0 when ci is negative, before it is redrawn. The explicit total updates, apart from jian's zero branch which still sets "0.0", call showTotal(). The setText calls still fire the watcher, which recomputes the same value, so that redundancy stays harmless.

In zhifubaos, the empty check is widened to reject a synced count of 0 as well. The cishu extra becomes the normalised count. operation_money is built as `totalAmount(price).stripTrailingZeros().toPlainString()`. For whole prices that gives the same integer string as before: 3 times "10" still sends "30", because toPlainString avoids the "3E+1" form. For "9.9" it sends "29.7" where the popup would previously have crashed. Whether PayDemoActivity parses a decimal amount correctly probably still has to be checked, but integer prices reach it unchanged.

In sendRedBagHttp, I sync the count once and capture it in a final local, joinTimes. The empty-or-zero check uses it, the request's join count is sent as `joinTimes+""`, and the success handler stores that same value in count. The deduction now comes from `totalAmount(joinTimes)` instead of re-parsing pay_redMoney. That means a change to cishus while the request is in flight can no longer alter either the deduction or what getCishus reports. The balance side keeps its existing `new BigDecimal(Double.toString(s))` construction and its `doubleValue()+""` storage. A balance of "100.5" minus 3 times "10" is still stored as "70.5".

The calling activity does `Integer.parseInt(popwin.getCishus())` after a successful payment. count still holds a plain integer string, or stays empty until success, so that keeps working. The one thing a caller would notice is that a count of zero no longer launches PayDemoActivity or sends the request; instead the existing "请选择次数" toast appears. The password field, its six-character trigger and the mimas visibility check are untouched.

Several comments have to follow the new behaviour: the file header, the ci field note, the watcher note, the initView note, the operation() note, the jia and zhifubaos cases and the deduction note in the success handler. Each is rewritten to describe the new behaviour.

A test should pin down a few cases. Money "9.9" with a starting count of "1" shows "9.9" without throwing. With ci 5, typing "12" leaves "5" and "50.0". Typing "007" becomes "7" when ci allows it. jia at price 5 with ci 5 stays at 5. jian at 0 stays at "0" and "0.0". zhifu with "0" only toasts, and with 3 times "10" passes operation_money "30" and cishu "3". A successful password payment with joinTimes 3 and money "10" turns a balance of "100.5" into "70.5" and makes getCishus return "3".

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup where the user sets how many times (cishus) to join an item, with the
  * total shown as times × money. The jia and jian buttons and direct typing all keep the shared
- * price counter and the shown total in step. The zhifu button hands the amount to PayDemoActivity.
- * The other payment option reveals a password field, and typing its sixth character sends an
- * ACTION_CAN_YU request. On success, that request deducts the shown total from userData's balance,
- * broadcasts and dismisses.
+ * price counter and the shown total in step, and the count always stays between 0 and ci. Money
+ * may carry decimals. The zhifu button hands the amount to PayDemoActivity once at least one time
+ * is chosen. The other payment option reveals a password field, and typing its sixth character
+ * sends an ACTION_CAN_YU request for a non-zero count. On success, that request deducts the total
+ * for the confirmed times from userData's balance, broadcasts and dismisses.
  */
 package com.velvoto.crowdfunding;
 
@@ -66,7 +67,8 @@
 	private String count="";
 	private String money;
 	/**
-	 * The upper limit that the jia button won't step past.
+	 * The upper limit for the times value; neither the jia button nor direct typing gets past it.
+	 * A negative value is treated as 0.
 	 */
 	private int ci;
 	/**
@@ -97,19 +99,17 @@
 
 	}
 	/**
-	 * On every change to cishus, the total is recomputed and operation() syncs price; for example,
-	 * "3" with money "10" shows "30.0".
+	 * On every change to cishus, operation() syncs price and the total is recomputed; for example,
+	 * "3" with money "10" shows "30.0", and "3" with money "9.9" shows "29.7". Text that does not
+	 * match the synced count (a value above ci, leading zeros, stray characters) is rewritten to
+	 * it, which fires the watcher once more with the clean value. An empty field is left empty.
 	 */
 	private TextWatcher watcher=new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (cishus.getText().toString().equals("")|| cishus.getText().toString()==null) {
-				pay_redMoney.setText("0.0");
-			} else {
-				price=Integer.parseInt(cishus.getText().toString());
-				pay_redMoney.setText(Double.valueOf(price*Integer.parseInt(money))+"");
-			}
+			operation();
+			showTotal();
 		}
 		
 		@Override
@@ -120,6 +120,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			operation();
+			String typed=s.toString();
+			if (!typed.equals("") && !typed.equals(price+"")) {
+				s.replace(0, s.length(), price+"");
+			}
 		}
 	};
 	private void initView(View view,String qian) {
@@ -139,12 +143,14 @@
 		  jian.setOnClickListener(this);
 		  pay_redGroupMenu.setOnCheckedChangeListener(this);
 		  pay_redpassword.addTextChangedListener(this);
-		  // The first total uses the layout's starting cishus text. operation() then seeds price
-		  // from it, so jia and jian start counting from that value.
-		  int s=Integer.parseInt(cishus.getText().toString())*Integer.parseInt(qian);
-		  
-		  pay_redMoney.setText(Double.valueOf(s)+"");
+		  // operation() seeds price from the layout's starting cishus text, capped at ci, so jia and
+		  // jian start counting from that value. The field is rewritten if the cap changed it, and
+		  // the first total comes from the same count.
 		    operation();
+		    if (!cishus.getText().toString().equals(price+"")) {
+		    	cishus.setText(price+"");
+		    }
+		    showTotal();
 		    // The watcher is attached only after the first total is set, so building the view does
 		    // not trigger it.
 		    cishus.addTextChangedListener(watcher);
@@ -156,16 +162,59 @@
 		  }
 	}
 	/**
-	 * Syncs price with the cishus text, treating an empty field as 0.
+	 * Syncs price with the cishus text. An empty or non-numeric field counts as 0, and anything
+	 * above ci (including numbers too long to parse) counts as ci.
 	 */
 	private void operation() {
 	pString=cishus.getText().toString();
-		if (pString.equals("")) {
-			price = 0;
-		} else {
-			price = Integer.parseInt(pString);
-		}
-		
+		price = parseCount(pString);
+		
+	}
+	/**
+	 * Turns typed text into a times value between 0 and ci.
+	 */
+	private int parseCount(String text) {
+		int max = ci < 0 ? 0 : ci;
+		if (text == null || text.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char d = text.charAt(i);
+			if (d < '0' || d > '9') {
+				return 0;
+			}
+		}
+		String digits = text.replaceFirst("^0+", "");
+		if (digits.equals("")) {
+			return 0;
+		}
+		if (digits.length() > 9) {
+			return max;
+		}
+		int value = Integer.parseInt(digits);
+		return value > max ? max : value;
+	}
+	/**
+	 * Reads money as a decimal so prices such as "9.9" work; an unreadable price counts as 0.
+	 */
+	private BigDecimal unitPrice() {
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * The amount for the given number of times, computed exactly.
+	 */
+	private BigDecimal totalAmount(int times) {
+		return unitPrice().multiply(BigDecimal.valueOf(times));
+	}
+	/**
+	 * Shows the total for the current price in pay_redMoney, e.g. "30.0" for 3 times "10".
+	 */
+	private void showTotal() {
+		pay_redMoney.setText(totalAmount(price).doubleValue()+"");
 	}
 	@Override
 	public void onClick(View v) {
@@ -176,38 +225,45 @@
 		// At 0 the count stays at 0. Otherwise it decrements, and setText also fires the cishus
 		// watcher, which recomputes the total again.
 		case R.id.jians:
-        if (price==0) {
+			operation();
+        if (price<=0) {
+				price=0;
 				cishus.setText("0");
 				pay_redMoney.setText("0.0");
 		}else{
 			price--;
 			cishus.setText(price + "");
-			pay_redMoney.setText(Double.valueOf(price*Integer.parseInt(money))+"");
+			showTotal();
 		}
 			break;
 		case R.id.jias:
-			// At ci the count stays put; for example, with ci 5 and price 5 the total is just
-			// redrawn.
-			if (price==ci) {
+			// At ci or above the count is held at ci (0 when ci is negative); for example, with ci 5
+			// and price 5 the total is just redrawn.
+			operation();
+			if (price>=ci) {
+				price=ci<0 ? 0 : ci;
 				cishus.setText(price + "");
-				pay_redMoney.setText(Double.valueOf(price*Integer.parseInt(money))+"");
+				showTotal();
 			}else{
 			price++;
 			cishus.setText(price + "");
-			pay_redMoney.setText(Double.valueOf(price*Integer.parseInt(money))+"");
+			showTotal();
 			}
 			break;
-		// Needs a non-empty count. The integer amount (times × money), the count, the item id and
-		// type "2" are passed to PayDemoActivity.
+		// Needs a count of at least one. The amount (times × money without trailing zeros, so whole
+		// prices still give an integer such as "30"), the count, the item id and type "2" are
+		// passed to PayDemoActivity.
 		case R.id.zhifubaos:
+			 operation();
 			 String c=cishus.getText().toString();
-			 if(c.equals("")){
+			 if(c.equals("") || price==0){
 				 Toast.makeText(mContext, "请选择次数", Toast.LENGTH_SHORT).show();
 				 break;
 			 }
-			 int i=Integer.parseInt(c)*Integer.parseInt(money);
+			 c=price+"";
+			 String i=totalAmount(price).stripTrailingZeros().toPlainString();
 			 Intent to=new Intent(mContext,PayDemoActivity.class);
-			 to.putExtra("operation_money", i+"");
+			 to.putExtra("operation_money", i);
 			 to.putExtra("cishu", c);
 			 to.putExtra("id", id);
 			 to.putExtra("type", "2");
@@ -296,13 +352,15 @@
 		dialog.setMessage("正在支付。。。");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		 if(cishus.getText().toString().equals("")){
+		operation();
+		final int joinTimes=price;
+		 if(cishus.getText().toString().equals("") || joinTimes==0){
 			 dialog.dismiss();
 			 Toast.makeText(mContext, "请选择次数", Toast.LENGTH_SHORT).show();
 		 }else{
 			 ParticpantHttp particpantHttp = new ParticpantHttp();
 			 particpantHttp.setId(id);
-			 particpantHttp.setJoincount(cishus.getText().toString());
+			 particpantHttp.setJoincount(joinTimes+"");
 			 particpantHttp.setUser_id(MyApplication.userData.getUser_id());
 			 particpantHttp.setPayway("1");
 			 particpantHttp.setPaycode("9000");
@@ -315,13 +373,14 @@
 					dialog.dismiss();
 					if (arg0.optString("retNum").equals("0")) {
 						
-						count=cishus.getText().toString();
-						// BigDecimal built from the decimal strings avoids binary rounding; for
-						// example, a balance of "100.5" minus "30.0" is stored as "70.5".
+						count=joinTimes+"";
+						// The deduction comes from the times sent with the request, not from the
+						// shown text, so changing cishus while the request runs cannot alter it.
+						// BigDecimal avoids binary rounding; for example, a balance of "100.5"
+						// minus 3 times "10" is stored as "70.5".
 						double s = Double.parseDouble(MyApplication.userData.getUserMoney());
-						double y = Double.parseDouble(pay_redMoney.getText().toString()) ;
 						BigDecimal b1 = new BigDecimal(Double.toString(s));
-						BigDecimal b2 = new BigDecimal(Double.toString(y));
+						BigDecimal b2 = totalAmount(joinTimes);
 						MyApplication.userData.setUserMoney(b1.subtract(b2).doubleValue()+"");
 						// Sends an "action_fukubkuro" broadcast after the balance update, so
 						// registered receivers can react to the payment.
